The booking persister only works in one direction: it turns a reservation number into a filename. Nothing answers the reverse questions. Is a given name a booking file? Which reservation number does it belong to? Will a reservation number produce a name that the booking listing recognises at all? Code that holds only a filename, from stored metadata or a directory listing, has to load the whole booking to learn its number.

Booking filenames should be recognisable and parsable both with and without the persisted format's ending. A reservation number should be checkable before it is used. A persister built from a filename should report its reservation number. Today's filename results must not change.

The class builds every booking filename the same way: `BOOKING_MODEL_FILE_NAME_PREFIX` followed by the reservation number. The instance `getFilename()` does this from the persisted object when one is set and otherwise falls back to the filename passed to the constructor. The two static `getFilename` overloads do it from a model or from a raw number. The only other piece of naming knowledge is `BOOKING_MODEL_NAME_REGEX`, a string that the booking listing code passes around to match files on disk. That regex wants the prefix, then digits, then the default format's file ending.

The gap is that everything runs one way. Given "se.ixtalin.booking_12345" there is no way to get "12345" back, short of callers cutting the prefix off by hand. The comment on `getFilename(String)` admits that a number like "AB12" gives a name the regex will never match, yet nothing lets a caller find that out before writing. Booking metadata is built from `getFilename(model)`, and a persister is also constructed from `metadata.getFileName()`. So filenames do travel around the program without their booking. A persister made through the filename constructor has no way to say which reservation it stands for until it has loaded the object.

I want a small set of static helpers that own this knowledge:
- `isBookingFileName(String)` says whether a name follows the booking scheme.
- `getReservationNumber(String)` returns the digits of a booking name, or null.
- `isValidReservationNumber(String)` checks a number up front.

On top of that, an instance `getReservationNumber()` reports the number the persister targets, whichever constructor was used.

I could reuse `BOOKING_MODEL_NAME_REGEX` directly, but it does not fit. It requires the file ending, while the names this class produces and the names kept in metadata have no ending. It also has no capture group. Its escaping covers only the first character of the ending, which works only because that character is presumably a dot. Changing that public string is not an option, because the listing code matches files with it and altering it could change which files are found.

So I compile a separate private pattern. It quotes the prefix with `Pattern.quote`, captures `\d+` in group 1, and accepts the default format's ending as an optional quoted suffix. One pattern then parses both forms. Quoting the whole ending through `String.valueOf(DEFAULT_PERSIST_FORMAT.fileEnding)` avoids relying on what the ending looks like. The existing code simply concatenates it, so it is probably a String already.

For the instance method, I reuse `getFilename()` and parse its result rather than reading the model's number directly. `getFilename()` already encodes the precedence rule: a persisted object wins over the constructor filename. Parsing its output keeps the two answers consistent. It also sidesteps whatever type `getReservationNumber()` on the model returns, which is only ever concatenated here. A number that would not survive the filename round trip comes back as null, matching what the listing would see.

Some examples. `getReservationNumber("se.ixtalin.booking_12345")` gives "12345", and the same name followed by the default ending also gives "12345". "se.ixtalin.booking_AB12" gives null, and so do "se.ixtalin.booking_", "other_12345" and null itself. `isValidReservationNumber("12345")` is true, while "AB12", "" and null are false. A persister built with the filename "se.ixtalin.booking_777" and no persisted object reports "777". Once an object with number 12345 is set, it reports "12345", because `getFilename()` switches to the object.

Nothing that exists today changes behaviour. Both static `getFilename` overloads still append the number as given and still return null for null input, so `getFilename("AB12")` remains "se.ixtalin.booking_AB12". I deliberately leave the non-digit case alone rather than rejecting it. The metadata path calls `getFilename(model)`, and returning null there would be a behaviour change that callers are not ready for. Instead, the comment on `getFilename(String)` points at the new validity check. The class comment gains a description of the naming scheme so the parsing side has a documented contract.

One edge case needs care: the pattern must match the whole string. I use `Matcher.matches()`, not `find()`, so "xse.ixtalin.booking_1" and "se.ixtalin.booking_1.bak" are rejected. Static initialisation order is safe. The prefix is a compile-time constant, and `DEFAULT_PERSIST_FORMAT` comes from the superclass, whose statics are initialised before this class's. The new imports are `java.util.regex.Pattern` and `Matcher`.

Tests should pin down several things:
- A round trip of `getFilename("12345")` through `getReservationNumber` gives "12345".
- Names with and without the default ending both parse.
- Non-digit, empty-suffix and foreign-prefix names and null give null or false.
- Whole-string matching holds against trailing text.
- The instance method follows the constructor filename first and the persisted object once one is set.

@@ -1,6 +1,9 @@
 package se.ixtalin.capp.persistence.booking;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.ixtalin.capp.domain.model.booking.BookingModel;
 import se.ixtalin.capp.persistence.ObjectPersister;
@@ -8,6 +11,10 @@
 /**
  * ObjectPersister class for persisting
  * {@link se.ixtalin.capp.domain.model.booking.BookingModel}s.
+ * <p>
+ * Booking filenames consist of {@link #BOOKING_MODEL_FILE_NAME_PREFIX} followed by the
+ * reservation number. The static helpers of this class recognise such names, with or without
+ * the default persist format's file ending, and recover the reservation number from them.
  */
 public class BookingModelPersister extends ObjectPersister<PersistibleBookingModel> {
 
@@ -21,6 +28,17 @@
     /** Regular expression used to match all {@code BookingModel} files */
     public static final String BOOKING_MODEL_NAME_REGEX = "se\\.ixtalin\\.booking_\\d+\\"
             + DEFAULT_PERSIST_FORMAT.fileEnding;
+
+    /**
+     * Pattern matching a booking filename with or without the default persist format's file
+     * ending, capturing the reservation number in group 1.
+     */
+    private static final Pattern BOOKING_FILE_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(BOOKING_MODEL_FILE_NAME_PREFIX) + "(\\d+)(?:"
+                    + Pattern.quote(String.valueOf(DEFAULT_PERSIST_FORMAT.fileEnding)) + ")?");
+
+    /** Pattern matching reservation numbers that yield recognisable booking filenames */
+    private static final Pattern RESERVATION_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     /** The filename this persister will write to */
     private String mBookingFileName = null;
@@ -65,6 +83,17 @@
     }
 
     /**
+     * Returns the reservation number this persister reads or writes. A persisted object takes
+     * precedence over the constructor filename, exactly as in {@link #getFilename()}.
+     *
+     * @return the reservation number, or {@code null} if the filename is unknown or is not a
+     *         booking filename
+     */
+    public String getReservationNumber() {
+        return getReservationNumber(getFilename());
+    }
+
+    /**
      * Generate booking filename from a booking model.
      *
      * @param model the booking model
@@ -86,10 +115,47 @@
      */
     public static String getFilename(final String reservationNumber) {
         // Null gives null rather than a name ending in "null". The number is appended as given, so
-        // non-digit numbers produce names the booking regex does not match.
+        // non-digit numbers produce names the booking regex does not match; use
+        // isValidReservationNumber(String) to check a number before persisting under it.
         if (reservationNumber == null) {
             return null;
         }
         return BOOKING_MODEL_FILE_NAME_PREFIX + reservationNumber;
     }
+
+    /**
+     * Check whether a filename follows the booking naming scheme, with or without the default
+     * persist format's file ending.
+     *
+     * @param fileName the filename to check
+     * @return {@code true} if the name is a booking filename
+     */
+    public static boolean isBookingFileName(final String fileName) {
+        return fileName != null && BOOKING_FILE_NAME_PATTERN.matcher(fileName).matches();
+    }
+
+    /**
+     * Recover the reservation number from a booking filename.
+     *
+     * @param fileName the booking filename, with or without the file ending
+     * @return the reservation number, or {@code null} if the name is not a booking filename
+     */
+    public static String getReservationNumber(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final Matcher matcher = BOOKING_FILE_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Check whether a reservation number yields a filename that the booking regex matches.
+     *
+     * @param reservationNumber the reservation number
+     * @return {@code true} if the number consists of digits only
+     */
+    public static boolean isValidReservationNumber(final String reservationNumber) {
+        return reservationNumber != null
+                && RESERVATION_NUMBER_PATTERN.matcher(reservationNumber).matches();
+    }
 }
